When favorites are saved from the picker, the logged event should describe the list the user picked from. Today the number of suggested contacts, the load time and the three per-section counts are read only after the store call has finished. If the suggestions are reloaded while the store is in progress, the event mixes the user's pick with figures from another list, and the section counts may not even agree with each other. Those five figures should belong to the moment the save starts. The favorite JIDs, the stored items, the argument order and the callback stay as they are.

The body of this coroutine has two suspension points: the call to FavoriteManager.addFavorites and the hop to uiDispatcher. Everything the log call needs, apart from the item list, is taken from the view model between those two points. That means suggestedContacts.size(), loadDurationMs and the contents of suggestionCountsByType are whatever they happen to be once storing has completed, not what they were when the user confirmed the pick.

When addFavorites finishes at once, the gap hardly matters, because control breaks straight to the logging. When it suspends, the method returns and is resumed later through case 1, and the view model is free to change in between. The header comment says these fields are filled by the load path, and loading suggestions is a resumable operation of its own, driven through LoadSuggestionsState. A load that overlaps a save is therefore probably possible, though I still have to check what the activity allows while a save is running.

A second, smaller weakness sits in the counting. The three loops each call ComponentUtils.resolve on suggestionCountsByType again, once per section. If the resolved map is replaced between two of those calls, the three counts come from different maps. Nothing in the loops ties them together, so the event can carry a combination that was never true of any list.

An example shows the first problem. Say the save starts with 8 suggested contacts, a load time of 120 ms, and a map whose entries have the sections SUGGESTION, SUGGESTION and SEARCH. The store call suspends, and meanwhile a reload leaves 5 suggested contacts, 300 ms and a map with a single ALL_CONTACTS entry. The present code logs 5, 300, 0, 0 and 1 next to the items picked from the old list. With the figures fixed at the start, the same run logs 8, 120, 2, 1 and 0.

The second problem needs only a change of the map between the first and second loop. With the same two maps, the present code counts 2 for SUGGESTION from the old one, then 0 for SEARCH and 1 for ALL_CONTACTS from the new one. The counts 2, 0 and 1 describe neither map. Resolving once and tallying all three sections in one pass gives 2, 1 and 0, or 0, 0 and 1, depending on which map is resolved, but never a blend of the two.

The cure is to read the figures before the first suspension and carry them across it. The file already has a pattern for this: L$0 holds the item list so that case 1 can restore it. I add a second slot, L$1, beside it, and put there a small private holder called PickerSnapshot with five numbers. Case 1 restores both values before it checks the result for failure, just as it restores the list today.

I take the snapshot as the first thing in case 0 after the failure check, ahead of turning contacts into items. That is the earliest point in this body that runs once per save. Reading the state in the constructor looks tempting, since it is closer to the tap, but create builds a fresh instance through the same constructor, so the figures would be read twice and the first reading thrown away. It would also add work to an object that so far only stores its arguments.

Another option is to keep the reads where they are and only merge the three loops. That removes the disagreement between the section counts, but leaves the main fault, because the merged loop would still run after the store. Storing references to the list and the map in L$1 is also weaker than storing numbers: if the load path refills the same collection in place, a saved reference shows the new contents. Plain int and long fields cannot drift.

The tally itself needs one piece of care. IteratorUtils.nextSection advances the iterator, as the present loops rely on, so it has to be called exactly once per entry and its result compared with each of the three constants. Chaining three calls in the if conditions would skip entries. I keep the result in a local declared as Object, because the present code only ever compares it by identity and that is all I need. An entry with any other section is counted nowhere, which matches the three separate loops, and an empty map still gives three zeros.

I leave favoriteJids alone on purpose. It is passed to the logger as the set itself, read after the store, and the comment there calls it the current favorite JIDs. Whether the logger expects the set from before or after the save is not something this body settles, so changing the moment it is read would be a guess. I say so in a comment, so that the split between early and late reads looks deliberate to the next reader.

One consequence of the earlier read deserves a mention. If reading the suggested contacts or resolving the map ever throws, it now does so before anything has been stored, whereas today it would happen after a successful store. The present code calls size() with no guard, so it already counts on the list being there, and I see no reason to treat the new position differently. In the normal case the store receives the same arguments in the same way.

Memory and lifetime stay simple. L$0 is cleared before the UI hop so that the item list is not held while the callback runs, and L$1 is cleared at the same spot for symmetry, even though it only holds five numbers. Case 2 uses neither. The constructor keeps its signature and create needs no change, because a new instance starts at label 0 and fills the slot itself.

The comments have to follow. The header says the view-model state is simply read and that L$0 alone crosses the first suspension; both statements need to cover the snapshot. The remark about three loops resolving the same map goes away with the loops, and its worked example of 2, 1 and 0 moves to the new tally, where it still holds. The notes on saving and clearing L$0 now speak of both slots.

A test should use a store that suspends, change the suggested contacts, the load time and the section map while it is pending, then resume it and check that the logger gets the earlier five figures in the same argument positions. A companion case with a store that finishes at once should give the same numbers as today for unchanged state. A map holding all three sections, plus an empty one, pins down the single pass, and a check that the callback still runs after logging covers the remaining step.

@@ -2,10 +2,12 @@
  * Coroutine body behind FavoritesPickerViewModel.addFavorites. It turns the picked contacts into
  * SuggestionItem records and hands them, with the view model's maxSuggestions, to
  * FavoriteManager.addFavorites. It then logs the result and switches to uiDispatcher to run the
- * caller's callback. It reads view-model state filled earlier by the load path: suggestedContacts,
- * loadDurationMs, favoriteJids and the suggestionCountsByType map. label marks where to resume (0
- * start, 1 after storing, 2 after the UI hop), and L$0 keeps the item list across the first
- * suspension.
+ * caller's callback. It uses view-model state filled earlier by the load path. The figures taken
+ * from suggestedContacts, loadDurationMs and the suggestionCountsByType map are fixed in a
+ * PickerSnapshot before storing starts, so a reload during the store call cannot change what is
+ * logged; favoriteJids is read when the result is logged. label marks where to resume (0 start, 1
+ * after storing, 2 after the UI hop). L$0 keeps the item list and L$1 the snapshot across the
+ * first suspension.
  */
 package com.lanvedor.favorites.ui.picker;
 
@@ -45,6 +47,7 @@
     public final List $contacts;
     public int label;
     public Object L$0;
+    public Object L$1;
     public final Function0 $onFavoritesAdded;
     public final FavoritesPickerViewModel this$0;
 
@@ -70,10 +73,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         List items;
+        PickerSnapshot snapshot;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
+                // Taken before anything else, while the view model still describes the list the
+                // contacts were picked from.
+                snapshot = new PickerSnapshot(this.this$0);
                 List contacts = this.$contacts;
                 ArrayList jids = CollectionUtils.newArrayList();
                 Iterator iterator = contacts.iterator();
@@ -100,9 +107,10 @@
                 FavoritesPickerViewModel model = this.this$0;
                 FavoriteManager manager = model.favoriteManager;
                 Integer maxSuggestions = Strings.boxInt(model.maxSuggestions);
-                // Saved before a possible suspension so that case 1 can restore the list for
-                // logging.
+                // Saved before a possible suspension so that case 1 can restore the list and the
+                // snapshot for logging.
                 this.L$0 = items;
+                this.L$1 = snapshot;
                 this.label = 1;
                 // If the store call suspends, the method returns the marker and later resumes in
                 // case 1; if it finishes at once, control breaks straight to the logging below.
@@ -112,6 +120,7 @@
                 break;
             case 1:
                 items = (List) this.L$0;
+                snapshot = (PickerSnapshot) this.L$1;
                 ResultUtils.throwOnFailure(result);
                 break;
             case 2:
@@ -124,53 +133,24 @@
         FavoritesPickerViewModel viewModel = this.this$0;
         FavoritesLogger logger = viewModel.favoritesLogger;
         HashSet set = viewModel.favoriteJids;
-        Long boxLong = Strings.boxLong(viewModel.suggestedContacts.size());
-        FavoritesPickerViewModel viewModel1 = this.this$0;
-        Long boxLong2 = Strings.boxLong(viewModel1.loadDurationMs);
-        // The three loops each resolve the same map and count its entries whose section is
-        // SUGGESTION, SEARCH and ALL_CONTACTS in turn; entries with sections SUGGESTION,
-        // SUGGESTION, SEARCH give counts of 2, 1 and 0.
-        Map counts = ComponentUtils.resolve(viewModel1.suggestionCountsByType);
-        int i2 = 0;
-        if (!counts.isEmpty()) {
-            Iterator it = CursorUtils.entryIterator(counts);
-            while (it.hasNext()) {
-                if (IteratorUtils.nextSection(it) == ContactSection.SUGGESTION) {
-                    i2 += 1;
-                }
-            }
-        }
-        Long boxLong3 = Strings.boxLong(i2);
-        counts = ComponentUtils.resolve(this.this$0.suggestionCountsByType);
-        i2 = 0;
-        if (!counts.isEmpty()) {
-            Iterator it = CursorUtils.entryIterator(counts);
-            while (it.hasNext()) {
-                if (IteratorUtils.nextSection(it) == ContactSection.SEARCH) {
-                    i2 += 1;
-                }
-            }
-        }
-        Long boxLong4 = Strings.boxLong(i2);
-        counts = ComponentUtils.resolve(this.this$0.suggestionCountsByType);
-        i2 = 0;
-        if (!counts.isEmpty()) {
-            Iterator it = CursorUtils.entryIterator(counts);
-            while (it.hasNext()) {
-                if (IteratorUtils.nextSection(it) == ContactSection.ALL_CONTACTS) {
-                    i2 += 1;
-                }
-            }
-        }
         // Arguments in order: number of suggested contacts, load time in ms, the three section
-        // counts, the current favorite JIDs and the stored items.
-        logger.logFavoritesAdded(boxLong, boxLong2, boxLong3, boxLong4, Strings.boxLong(i2), set, items);
+        // counts, the current favorite JIDs and the stored items. The first five come from the
+        // snapshot; the favorite JIDs are deliberately read here, after the store call.
+        logger.logFavoritesAdded(
+                Strings.boxLong(snapshot.suggestedCount),
+                Strings.boxLong(snapshot.loadDurationMs),
+                Strings.boxLong(snapshot.suggestionEntries),
+                Strings.boxLong(snapshot.searchEntries),
+                Strings.boxLong(snapshot.allContactsEntries),
+                set,
+                items);
         CoroutineScopeHolder dispatcher = this.this$0.uiDispatcher;
         Function0 callback = this.$onFavoritesAdded;
         FavoritesPickerViewModel$addFavorites$1$4 block = new FavoritesPickerViewModel$addFavorites$1$4(null, callback);
-        // Clearing L$0 before the UI hop drops the reference to the item list once logging is
-        // done; case 2 only rethrows a failure and returns Unit.
+        // Clearing L$0 and L$1 before the UI hop drops the references to the item list and the
+        // snapshot once logging is done; case 2 only rethrows a failure and returns Unit.
         this.L$0 = null;
+        this.L$1 = null;
         this.label = 2;
         // Runs the callback block on uiDispatcher; if this suspends, completion arrives through
         // case 2.
@@ -179,4 +159,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Figures describing the picker's list at the moment the save starts. Only numbers are kept,
+     * so refilling the view model's collections later does not affect them.
+     */
+    private static final class PickerSnapshot {
+        final int suggestedCount;
+        final long loadDurationMs;
+        final int suggestionEntries;
+        final int searchEntries;
+        final int allContactsEntries;
+
+        PickerSnapshot(FavoritesPickerViewModel model) {
+            this.suggestedCount = model.suggestedContacts.size();
+            this.loadDurationMs = model.loadDurationMs;
+            int suggestion = 0;
+            int search = 0;
+            int allContacts = 0;
+            // The map is resolved once and tallied in one pass, so the three counts always belong
+            // together; entries with sections SUGGESTION, SUGGESTION, SEARCH give 2, 1 and 0.
+            Map counts = ComponentUtils.resolve(model.suggestionCountsByType);
+            if (!counts.isEmpty()) {
+                Iterator it = CursorUtils.entryIterator(counts);
+                while (it.hasNext()) {
+                    // nextSection advances the iterator, so it is called once per entry.
+                    Object section = IteratorUtils.nextSection(it);
+                    if (section == ContactSection.SUGGESTION) {
+                        suggestion += 1;
+                    } else if (section == ContactSection.SEARCH) {
+                        search += 1;
+                    } else if (section == ContactSection.ALL_CONTACTS) {
+                        allContacts += 1;
+                    }
+                }
+            }
+            this.suggestionEntries = suggestion;
+            this.searchEntries = search;
+            this.allContactsEntries = allContacts;
+        }
+    }
 }
